Building a media size catalog in code is clumsy for the sheet-fed sizes. To add one tray or manual-feed size, a caller must notice that the catalog's list is still null, create the wrapper list, fill it and set it back. The manual-feed list in particular is never created on its own, so catalogs built in code easily leave that required section out of the written XML. It should be possible to add a single tray or manual-feed size straight to the catalog, with the list created on first use and the order of additions kept.

The catalog holds four list wrappers, one per XML element, in the order fixed by propOrder: RollSizeList, RollSheetSizeList, TraySheetSizeList and ManualFeedSheetSizeList. Each is a plain field with a getter and a setter. Nothing in the class creates a wrapper; the comment over manualFeedSheetSizeList says so outright: it stays null until setManualFeedSheetSizeList is called. The comment on the getters adds that, unlike the list types' own item getters, these return null when nothing was set. Another comment notes that required=true is not checked when writing, so a null list is simply left out of the output.

That combination is where the awkwardness lies. The catalog generator builds a catalog and sets the roll size, roll sheet size and tray sheet size lists, but sets no manual-feed list, so the marshalled document has no ManualFeedSheetSizeList element even though the schema marks it required. Any code that wants to put one extra size into a catalog has to repeat the same dance: read the wrapper, create a new one if it is null, get its item list, add, and set the wrapper back if it was new. Forget the last step and the item vanishes without an error.

The sheet-fed sizes are the ones that get handled item by item. The server configuration builder walks getTraySheetSizeList().getTraySheetSizeItem() and getManualFeedSheetSizeList().getManualFeedSheetSizeItem(), each behind a null check, so those two item types and their item getters are known to work that way. The roll lists are probably assembled whole and set in one go, and I would rather not guess at their item types' accessors, so I limit the feature to the two sheet-fed lists.

I add two methods, addTraySheetSizeItem and addManualFeedSheetSizeItem. Each takes one item, creates the wrapper with its no-argument constructor when the field is still null, and appends the item to the wrapper's item list. The item getters on the list types are, by the existing comment, the lazily created live lists that JAXB generates, so appending through them is enough; no setter call is needed afterwards.

An alternative the code itself suggests is to make the catalog getters create the wrappers lazily, the way the list types' item getters do. I reject that. The server configuration builder tests those getters for null to decide whether a section exists, and the propOrder comment depends on a null list being left out of the output. Lazy getters would make every read create an empty wrapper, and every written catalog would then gain empty elements it never had. Callers would see a different result from the same getter, which is exactly what I must not change.

Another option is to have the no-argument constructor create all four wrappers. That has the same flaw: a catalog with nothing set would stop being empty, and both the null checks in the builder and the "left out when null" rule would quietly change meaning. Creating a wrapper only when an item is actually added keeps an untouched catalog exactly as it is today.

A null item is rejected with Objects.requireNonNull, which means a new import of java.util.Objects. Appending null to a JAXB list would either disappear on marshalling or blow up later in the server configuration builder's loop, far from the line that caused it. Failing at the call is clearer, and since the methods are new, no existing caller depends on any other behaviour. The check runs before the wrapper is created, so a rejected call leaves a null list null rather than creating an empty section as a side effect.

The setters keep their meaning: they replace the whole wrapper. I put a short comment in setTraySheetSizeList and setManualFeedSheetSizeList saying that items added earlier through the add methods are dropped by the replacement, mirroring the existing comment on setRollSizeList. The comment over manualFeedSheetSizeList becomes false, since the new method now creates that list, so I reword it to name both ways the field becomes non-null, and I add a matching line over traySheetSizeList. The class Javadoc gains a short paragraph pointing at the two add methods, since that is where someone building a catalog looks first.

Take an example. Today, with a fresh catalog, adding one manual-feed size means creating a ManualFeedSheetSizeListType, adding the item through getManualFeedSheetSizeItem(), and calling setManualFeedSheetSizeList; skipping the set leaves getManualFeedSheetSizeList() null and the item is lost. With the new lines, addManualFeedSheetSizeItem(item) on the fresh catalog leaves getManualFeedSheetSizeList() non-null and holding one item, and writing it out produces a ManualFeedSheetSizeList element but no TraySheetSizeList element, since that list is still null and left out.

Second example: a catalog where setTraySheetSizeList(list) was called with a wrapper already holding two items. Calling addTraySheetSizeItem(third) appends to that same wrapper, so the caller's list object now holds three items in order of addition; no new wrapper is made because the field is not null. If the caller then calls setTraySheetSizeList with another wrapper, the three items are no longer part of the catalog, which is what the new setter comment says.

Edge cases worth noting: adding the same item object twice stores it twice, since the wrapper's list is a plain list and I add no duplicate detection; item types probably have no meaningful equality anyway. The methods are not thread-safe, like the rest of the class. A catalog read from XML keeps whatever wrappers unmarshalling created, and the add methods append to those.

A test should pin down that a fresh catalog still returns null from both sheet-fed getters until an add method is called; that one add creates the wrapper holding exactly that item; that several adds keep their order; that adding to a wrapper set earlier extends that very object; that a null item throws NullPointerException and leaves the list null; and that marshalling a catalog built only with addManualFeedSheetSizeItem writes a ManualFeedSheetSizeList element while omitting the roll lists that were never set.

@@ -1,4 +1,6 @@
 package com.syveno.obis.oci.codec.media_size;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +29,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Single tray or manual-feed sizes can be added with {@link #addTraySheetSizeItem} and
+ * {@link #addManualFeedSheetSizeItem}, which create the list on first use.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,9 +46,11 @@
    protected RollSizeListType rollSizeList;
    @XmlElement(name = "RollSheetSizeList", required = true)
    protected RollSheetSizeListType rollSheetSizeList;
+   // Stays null until setTraySheetSizeList is called or addTraySheetSizeItem creates it.
    @XmlElement(name = "TraySheetSizeList", required = true)
    protected TraySheetSizeListType traySheetSizeList;
-   // Nothing creates this list lazily. It stays null until setManualFeedSheetSizeList is called.
+   // Stays null until setManualFeedSheetSizeList is called or addManualFeedSheetSizeItem creates it
+   // for the first item.
    @XmlElement(name = "ManualFeedSheetSizeList", required = true)
    protected ManualFeedSheetSizeListType manualFeedSheetSizeList;
 
@@ -101,7 +108,24 @@
     * @param value allowed object is {@link TraySheetSizeListType }
     */
    public void setTraySheetSizeList(TraySheetSizeListType value) {
+      // Replaces the whole list object, including items added through addTraySheetSizeItem.
       this.traySheetSizeList = value;
+   }
+
+   /**
+    * Adds one size to the tray sheet size list, creating the list first when none has been set.
+    * The item is appended after the items already in the list, so the written catalog keeps the
+    * order in which sizes were added.
+    * 
+    * @param item the size to add, must not be null
+    * @throws NullPointerException if item is null
+    */
+   public void addTraySheetSizeItem(TraySheetSizeItem item) {
+      Objects.requireNonNull(item, "item");
+      if (traySheetSizeList == null) {
+         traySheetSizeList = new TraySheetSizeListType();
+      }
+      traySheetSizeList.getTraySheetSizeItem().add(item);
    }
 
    /**
@@ -119,7 +143,24 @@
     * @param value allowed object is {@link ManualFeedSheetSizeListType }
     */
    public void setManualFeedSheetSizeList(ManualFeedSheetSizeListType value) {
+      // Replaces the whole list object, including items added through addManualFeedSheetSizeItem.
       this.manualFeedSheetSizeList = value;
    }
 
+   /**
+    * Adds one size to the manual feed sheet size list, creating the list first when none has been
+    * set. The item is appended after the items already in the list, so the written catalog keeps
+    * the order in which sizes were added.
+    * 
+    * @param item the size to add, must not be null
+    * @throws NullPointerException if item is null
+    */
+   public void addManualFeedSheetSizeItem(ManualFeedSheetSizeItem item) {
+      Objects.requireNonNull(item, "item");
+      if (manualFeedSheetSizeList == null) {
+         manualFeedSheetSizeList = new ManualFeedSheetSizeListType();
+      }
+      manualFeedSheetSizeList.getManualFeedSheetSizeItem().add(item);
+   }
+
 }
